A track view holds fifteen named string values, but the only way to read them is to call each getter, or touch each public field, by hand. Code that wants to go over every value of a view, for example to collect the ones that are set or to match them against Track property names, has to repeat all fifteen names itself and keep them in step with the class. I would like the view to publish the names of its values in declaration order, and to return a value when given one of those names, without changing how values are stored today.

Right now the class is fifteen public String fields, each with a plain setter and getter that store or return the value unchanged, null included. The header comment says every field name matches a String property of Track_. That is the kind of shared name a caller would like to use, but the class gives nothing to work with it: there is no list of the names and no way to get a value from a name. A caller that builds a new TrackView and fills it has to write out every getter again if it wants to read the view back generically.

I want two small pieces. The first is a public constant list of the fifteen names in declaration order: ty, sk, vk, vp, at, ar, vl, rt, rr, vr, ts, vt, bc, mc, vd. It goes right after the last field, vd, where a reader can check it against the declarations above. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or shrink the shared list. A bare public static array would let any caller overwrite its entries. That means three java.util imports after the package line. The second piece is getValue(String name). It returns exactly what the matching getter returns.

For the lookup I use a switch on the name with one case per field, not reflection through getClass().getField. The fields are public, so reflection would work in a plain JVM. But it is slower and it fails without warning if the app's build probably shrinks or renames members. A switch keeps every name a literal, and the compiler checks that each field it returns is a real field. String switches need Java 7, which this code base probably already targets. I make no setter-by-name for now. The request is about reading values, and setting by name would need its own choice about what an unknown name should do.

The edge cases are in getValue. A switch on a null String throws a NullPointerException, so a null name returns null before the switch. An unknown name, including a name in the wrong case such as "TY", falls to the default and also returns null. So null from getValue means "unset", "unknown name" or "null name", and the javadoc says so. A caller that needs to tell them apart can check the name against the list first. I chose this over throwing for unknown names, because a caller walking the list never passes an unknown name, and a caller with a name from elsewhere most likely wants a quiet miss.

Take a view where only setTy("x") was called. Today the only ways to read it are getTy() or the ty field, and both give "x". With the new lines, getValue("ty") gives "x", getValue("sk") gives null because sk was never set, getValue("zz") gives null, and getValue(null) gives null rather than an exception. Walking the list and calling getValue for each name gives fifteen lookups in order. Only the first gives a non-null value.

Nothing about storage changes. The setters and getters stay as they are, and so do the public fields and the no-argument construction used in the analytics code (new TrackView()). The list is static, so serializers such as Gson or Jackson, which skip static fields by default, should probably not add a new property to the JSON of a view. I still have to check that against how the analytics code serializes the event object. getValue takes an argument, so it is not picked up as a bean getter either.

Two comments need mending. The header should mention the list and the lookup by name. The note on ar says its accessors come last in the class. Once getValue follows getAr that is no longer true, so I reword it: ar's getter and setter come after those of every other field, just before getValue. The point that order has no effect still holds.

A test should pin down three things. The list has fifteen entries, in declaration order, with no duplicates. For every name in the list, getValue returns the same value as the matching getter, both after a set and when the value is unset. An unknown name, a wrong-case name and null all return null, and changing the list throws UnsupportedOperationException. The first two checks also catch the case where a field is added later and the list or the switch is not updated with it.

@@ -2,9 +2,15 @@
  * Holds fifteen string values in public fields, each with a getter and setter that store or return
  * it unchanged, null included. Every field name matches a String property of Track_, so each value
  * lines up with one Track property. Public fields also allow direct access that skips the setters.
+ * KEYS lists the field names in declaration order, and getValue reads a value by its name, so a
+ * caller can walk all values without naming each getter.
  */
 package com.mm.main.app.schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackView {
 
     /**
@@ -21,8 +27,8 @@
     public String at;
 
     /**
-     * ar is declared sixth, but its accessors come last in the class. The order of the accessors
-     * has no effect.
+     * ar is declared sixth, but its getter and setter come after those of every other field, just
+     * before getValue. The order of the accessors has no effect.
      */
     public String ar;
 
@@ -43,6 +49,13 @@
     public String mc;
 
     public String vd;
+
+    /**
+     * Names of all fifteen values in declaration order. Each name is also a key that getValue
+     * accepts. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ty", "sk", "vk", "vp", "at", "ar", "vl", "rt", "rr", "vr", "ts", "vt", "bc", "mc", "vd"));
 
     public void setTy(String ty) {
         this.ty = ty;
@@ -166,4 +179,32 @@
     public String getAr() {
         return ar;
     }
+
+    /**
+     * Returns the value stored under the given name, exactly as the matching getter would. Returns
+     * null when the value is unset, when the name is not one of KEYS, or when name is null.
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "ty": return ty;
+            case "sk": return sk;
+            case "vk": return vk;
+            case "vp": return vp;
+            case "at": return at;
+            case "ar": return ar;
+            case "vl": return vl;
+            case "rt": return rt;
+            case "rr": return rr;
+            case "vr": return vr;
+            case "ts": return ts;
+            case "vt": return vt;
+            case "bc": return bc;
+            case "mc": return mc;
+            case "vd": return vd;
+            default: return null;
+        }
+    }
 }
